The sender and receiver labels in the signatory list stop matching the order of the rows. After a drag, receivers keep the numbers they had before. After the last row of a sender and two receivers is removed, the one receiver left is still numbered, although a lone receiver should have no number. A drag reported across several rows also swaps the two ends instead of shifting the rows between them.

Labels and drag handles should be correct after every move or removal, without rebuilding the rest of each row or disturbing a drag in progress. This numbering tells users who signs when.

The label on each row is a function of the whole list, not just of the row's own item. A receiver's number depends on its position, on where the first sender sits and on how many rows there are. The drag handle also depends on the count, since it shows only with more than one row. That means any structural change can make rows stale even though their own data is untouched, and the present code accounts for this only in part.

The clearest gap is in onMove. It swaps two entries and calls notifyItemMoved, and that is all. notifyItemMoved tells the RecyclerView that a holder now sits elsewhere; it does not ask for that holder to be bound again. The text written to orderIndex at the last bind therefore travels with the row. Take a sender followed by receivers A, B and C, numbered 1, 2 and 3. Dragging C up to just below the sender through two adjacent moves leaves the rows reading 3, 1, 2. With the new lines each move refreshes the rows it covers, so they read 1, 2, 3 in the new order.

The second problem is the swap itself. For neighbours, a swap and a shift are the same thing, so adjacent moves are fine. If a single call goes from position 3 to position 1 in that same list, the swap produces sender, C, B, A, while notifyItemMoved describes sender, C, A, B. The list on screen and the list in memory then disagree, and a click handler that captured one item reports a position that holds another. A drag helper can probably report such a jump when the finger moves fast, so I don't want to rely on it never happening.

Removing the item and inserting it at the target gives exactly the order notifyItemMoved announces. It works in both directions, because the target index is the final position in both the list operation and the notification. This also has to be right before I can refresh labels cheaply: a light refresh leaves the row's captured item alone, and that is only safe if the holder at a position really belongs to the item at that position.

removeItem is closer to correct but still misses a case. It rebinds from the removed index onward, which handles numbers shifting down, and it falls back to notifyDataSetChanged when a single row is left. It does nothing for rows before the removed one when two or more remain. With a sender and two receivers, removing index 2 leaves a count of 2, so the single-row branch is skipped, and index equals the count, so the range branch is skipped too. Row 1 keeps its number 1, although a fresh bind would give it the plain receiver label. Removing index 1 instead does rebind the survivor and shows it correctly, so the result depends on which receiver the user deletes.

After a removal I refresh every remaining row, because the count can change any of them. That also makes the notifyDataSetChanged call unnecessary: the only things that change when two rows become one are the label and the handle, and both are covered. Calling notifyDataSetChanged and then notifyItemRemoved sends two conflicting messages anyway, and the first one wins, so that removal is not animated. Afterwards it behaves like any other removal. An emptied list needs no refresh, so the helper skips a count of zero.

The obvious cheap fix would be a plain notifyItemChanged for the affected rows, or notifyDataSetChanged at the end of a move. I don't want either during a drag. A plain change may make the item animator cross-fade to a second holder for the same row, which can pull the view out from under the user's finger. A full bind also resets every text, drawable and listener in the row to update one label. Waiting for onComplete would avoid that, but the numbers would be wrong for the whole drag, which is exactly when the user is looking at them.

So I use a change payload. A private marker object says that only ordering has changed, and an override of the three-argument onBindViewHolder updates just the label and the handle when every payload is that marker. With no payload, or with an unfamiliar one, it goes to the ordinary full bind, so existing notifications keep their meaning. The default animator reuses the holder when a payload is present, which is what a drag needs. The class extends RecyclerView.Adapter without a type argument, so the override has to take a raw List; List<Object> would clash with the erased signature. The support library version in use probably has this overload, but it is worth confirming with a build.

For both binds to agree, the ordering logic has to live in one place. I move the handle and label out of onBindViewHolder into a small method that the full bind and the light bind both call. The label rule can be stated more simply: work out how many receivers are numbered, return the plain label if that is one, and otherwise number by position, subtracting the sender if it comes earlier. With a sender at index 1 in a list of four, position 0 gives 1, position 2 gives 2 and position 3 gives 3, the same as today. Two receivers with no sender still give 1 and 2.

What remains in the full bind depends only on the item and the mode: the edit icon, the badge background and the receiver-only marker. The sender branch currently picks between null and null for the icon outside add and edit mode, which hides the actual rule. Written as one condition, it is that receivers always get the icon and senders get it only when they are companies in add or edit mode. The outcome for each combination is unchanged.

The test for who counts as a sender is repeated in hasSponsorOrSelf, in the label branch and in the company body. Since label numbering hinges on it, I give it one definition and let hasSponsorOrSelf ask whether a first sender exists. It must keep returning false for a null or empty list, because ContractSignatoryChooseView uses it to decide whether to show its add-sponsor area.

For a move, the range to refresh is the span between the two positions, inclusive. Rows outside that span keep their positions, and the first sender cannot cross from one side of them to the other, because the same items occupy the span before and after. Dragging the sender itself is covered by the same argument: moving it from index 0 to index 1 ahead of two receivers leaves them numbered 1 and 2.

One side effect concerns the add-sign hint, which is scheduled when the last row is bound while the hint is pending. A light refresh does not go through that code, so a removal no longer schedules the hint a second time. I think that is the better behaviour, and the comment there should say that it takes a full bind. The click handlers are also left as they were, which is fine because they read the adapter position at tap time and their item has not changed.

Tests should pin down the labels after a change, not just after a fresh bind. The useful cases are adjacent and multi-row moves in both directions, a move of the sender, removal of the last of two receivers beside a sender, and removal down to one row, where the handle must disappear. A check that the list order after a jump from 3 to 1 is sender, C, A, B guards the shift. A bind with an unknown payload should still fill in the whole row.

@@ -5,7 +5,8 @@
  * person line with a mobile number, or a company line with operator text and signing requirements.
  * Taps on parts of a row go to a ContractSignatoryChooseView.SignatoryClickListener. removeItem
  * reports emptiness, sender presence and the change to a SignatoryListener. Drag moves arrive
- * through onMove. A one-time hint opens and then closes the last row's swipe layout and then
+ * through onMove. A move or removal refreshes only the label and drag handle of the rows it
+ * affects. A one-time hint opens and then closes the last row's swipe layout and then
  * clears a preference flag.
  */
 package com.gy.jaltenia.ui.adapter;
@@ -31,9 +32,15 @@
 import com.jaltenia.library.utils.PrefUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 public class SignatoryAdapter extends RecyclerView.Adapter implements DragAdapterListener {
+
+    /**
+     * Payload for refreshes after which only a row's label and drag handle can differ. Having a
+     * payload also lets the item animator keep the same holder, so a row being dragged stays put.
+     */
+    private static final Object ORDER_CHANGED = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -77,16 +84,11 @@
             changeListener.onSponsorChanged(hasSponsorOrSelf());
             changeListener.onItemsChanged();
         }
-        if (getItemCount() == 1) {
-            notifyDataSetChanged();
-        }
         notifyItemRemoved(index);
-        // Rows after the removed one are rebound so that their labels shift down. Example:
-        // removing index 1 from 4 rows leaves 3, and
-        // rows 1 to 2 are rebound (start 1, count 2). Removing the last row rebinds nothing.
-        if (index != getItemCount()) {
-            notifyItemRangeChanged(index, getItemCount() - index);
-        }
+        // The row count decides the drag handle and whether receivers are numbered at all, so rows
+        // before the removed one are refreshed too. Example: removing index 2 from [sender,
+        // receiver, receiver] leaves a lone receiver in row 1, which loses its number.
+        notifyOrderChanged(0, getItemCount());
     }
 
     /**
@@ -94,16 +96,7 @@
      * false.
      */
     public boolean hasSponsorOrSelf() {
-        boolean hasSponsor = false;
-        if (null != signatories && 0 != signatories.size()) {
-            for (SignatoryItem item : signatories) {
-                hasSponsor = item.isSponsor() || item.isMySelf();
-                if (hasSponsor) {
-                    break;
-                }
-            }
-        }
-        return hasSponsor;
+        return findSenderIndex() != -1;
     }
 
     public SignatoryAdapter(Context context, ArrayList<SignatoryItem> signatories, boolean isEditable, boolean isAddable) {
@@ -122,6 +115,23 @@
         return signatories.size();
     }
 
+    /**
+     * Updates only the label and drag handle when every payload is ORDER_CHANGED, and binds the
+     * whole row otherwise. The List is raw because the superclass is used as a raw type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean orderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            orderOnly = orderOnly && payload == ORDER_CHANGED;
+        }
+        if (orderOnly) {
+            bindOrder((SignatoryViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @SuppressLint("StringFormatInvalid")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -132,63 +142,17 @@
         final String company = NameChecker.getCompanyName(item);
         final String mobile = NameChecker.getMobile(item);
 
-        // The drag handle shows only outside mode 102, while indexes are shown, and when there are
-        // at least two rows to reorder.
-        if (mode != 102 && showIndex && signatories != null && signatories.size() > 1) {
-            signatoryViewHolder.dragHandle.setVisibility(View.VISIBLE);
-        } else {
-            signatoryViewHolder.dragHandle.setVisibility(View.GONE);
-        }
-
-        // Sender rows get the sender label and their own badge background, and never show the
-        // receiver-only marker. Company senders also get the edit icon, but only in add or edit
-        // mode.
-        if (item.isSponsor() || item.isMySelf()) {
-            if (isAddable || isEditable) {
-                signatoryViewHolder.nameView.setCompoundDrawables(null, null, item.isCompanyType() ? editIcon : null, null);
-            } else {
-                signatoryViewHolder.nameView.setCompoundDrawables(null, null, (item.isCompanyType()) ? null : null, null);
-            }
-            signatoryViewHolder.indexFlag.setVisibility(View.VISIBLE);
-            signatoryViewHolder.orderIndex.setText(context.getResources().getString(R.string.sender));
-            signatoryViewHolder.indexFlag.setBackgroundResource(R.drawable.btn_solid_c1c6cd_3);
-            signatoryViewHolder.receiverNotMustFill.setVisibility(View.GONE);
-        } else {
-            signatoryViewHolder.nameView.setCompoundDrawables(null, null, editIcon, null);
-            signatoryViewHolder.indexFlag.setVisibility(View.VISIBLE);
-            signatoryViewHolder.receiverNotMustFill.setVisibility(View.VISIBLE);
-            boolean isSender = false;
-            int senderIndex = -1;
-            // Finds the first sender, so receivers can be numbered around it.
-            for (int i = 0; i < signatories.size(); i++) {
-                final SignatoryItem current = signatories.get(i);
-                if (current.isSponsor() || current.isMySelf()) {
-                    isSender = true;
-                    senderIndex = i;
-                    break;
-                }
-            }
-            final String text = context.getResources().getString(R.string.receiver);
-            signatoryViewHolder.indexFlag.setBackgroundResource(R.drawable.btn_solid_4c596e_3);
-            // With a sender present, numbers skip it. For rows [receiver, sender, receiver,
-            // receiver], senderIndex is 1: position 0 shows 1 (0 < 1, so 0 + 1), and positions 2
-            // and 3 show 2 and 3. With exactly two rows, the receiver label has no number.
-            if (isSender) {
-                if (this.getItemCount() == 2) {
-                    signatoryViewHolder.orderIndex.setText(text);
-                } else {
-                    signatoryViewHolder.orderIndex.setText(new StringBuilder().append(text).append(String.valueOf(position < senderIndex ? position + 1 : position)).toString());
-                }
-            } else {
-                // Without a sender, receivers use position + 1, and a lone row gets the label with
-                // no number.
-                if (getItemCount() == 1) {
-                    signatoryViewHolder.orderIndex.setText(text);
-                } else {
-                    signatoryViewHolder.orderIndex.setText(new StringBuilder().append(text).append(String.valueOf(position + 1)).toString());
-                }
-            }
-        }
+        bindOrder(signatoryViewHolder, position);
+
+        // Sender rows get their own badge background and never show the receiver-only marker.
+        // Receivers always get the edit icon, while senders get it only when they are companies
+        // in add or edit mode.
+        final boolean sender = isSender(item);
+        final boolean showEditIcon = !sender || (item.isCompanyType() && (isAddable || isEditable));
+        signatoryViewHolder.nameView.setCompoundDrawables(null, null, showEditIcon ? editIcon : null, null);
+        signatoryViewHolder.indexFlag.setVisibility(View.VISIBLE);
+        signatoryViewHolder.indexFlag.setBackgroundResource(sender ? R.drawable.btn_solid_c1c6cd_3 : R.drawable.btn_solid_4c596e_3);
+        signatoryViewHolder.receiverNotMustFill.setVisibility(sender ? View.GONE : View.VISIBLE);
 
         // An item with no signatory details shows only a prompt. "C_NO_RECEIVER" items get the
         // company prompt filled with the proprietary label, and all other items get the personal
@@ -220,7 +184,7 @@
                 // A company sender shows the requirements arrow, which can add actions and be
                 // tapped only in add or edit mode. A company receiver shows the dot view with its
                 // actions instead.
-                if (item.isSponsor() || item.isMySelf()) {
+                if (sender) {
                     signatoryViewHolder.dotView.setVisibility(View.GONE);
                     signatoryViewHolder.companyRequestArrow.setVisibility(View.VISIBLE);
                     if (isAddable || isEditable) {
@@ -251,7 +215,8 @@
         }
 
         // All handlers below read the holder's current adapter position when tapped, so it stays
-        // current after moves and removals.
+        // current after moves and removals. The item they pass comes from the last full bind, and
+        // order-only refreshes leave it in place.
         signatoryViewHolder.dotView.setOnAddClickLisener(() -> onConfigureClick(item, signatoryViewHolder.getAdapterPosition()));
 
         signatoryViewHolder.nameView.setOnClickListener(new View.OnClickListener() {
@@ -282,7 +247,7 @@
             }
         });
 
-        // Binding the last row while a hint is pending schedules the hint. After 500 ms
+        // A full bind of the last row while a hint is pending schedules the hint. After 500 ms
         // refreshHolder opens the swipe layout, and 500 ms after that clearAddSignHint closes it.
         if (position == getItemCount() - 1 && hintPending) {
             signatoryViewHolder.swipeLayout.postDelayed(new Runnable() {
@@ -303,10 +268,66 @@
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
-        // Collections.swap exchanges only the two entries, so a single call spanning several rows
-        // swaps them rather than shifting the rows between them.
-        Collections.swap(signatories, fromPosition, toPosition);
+        // Taking the item out and inserting it at the target shifts the rows in between, which is
+        // the order that notifyItemMoved announces.
+        signatories.add(toPosition, signatories.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+        // Rows outside the moved span keep their positions and their side of the sender, so their
+        // labels cannot change.
+        notifyOrderChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    private void notifyOrderChanged(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, ORDER_CHANGED);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on its place in the list and on the number of rows.
+     */
+    private void bindOrder(SignatoryViewHolder holder, int position) {
+        // The drag handle shows only outside mode 102, while indexes are shown, and when there are
+        // at least two rows to reorder.
+        final boolean canDrag = mode != 102 && showIndex && getItemCount() > 1;
+        holder.dragHandle.setVisibility(canDrag ? View.VISIBLE : View.GONE);
+        holder.orderIndex.setText(getOrderLabel(position));
+    }
+
+    /**
+     * Numbers skip the first sender. For rows [receiver, sender, receiver, receiver], position 0
+     * shows 1, and positions 2 and 3 show 2 and 3. A lone receiver gets the label with no number.
+     */
+    private String getOrderLabel(int position) {
+        if (isSender(signatories.get(position))) {
+            return context.getResources().getString(R.string.sender);
+        }
+        final String text = context.getResources().getString(R.string.receiver);
+        final int senderIndex = findSenderIndex();
+        final int numberedRows = senderIndex == -1 ? getItemCount() : getItemCount() - 1;
+        if (numberedRows == 1) {
+            return text;
+        }
+        final boolean afterSender = senderIndex != -1 && position > senderIndex;
+        return text + (afterSender ? position : position + 1);
+    }
+
+    /**
+     * Returns the index of the first sender, or -1 when the list is null or has none.
+     */
+    private int findSenderIndex() {
+        if (null != signatories) {
+            for (int i = 0; i < signatories.size(); i++) {
+                if (isSender(signatories.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSender(SignatoryItem item) {
+        return item.isSponsor() || item.isMySelf();
     }
 
     private void onConfigureClick(SignatoryItem item, int position) {
